The test helper that drives print commands assembles a PRINT command by hand: three temporary objects, each filled and then nested into the next. It then reads the reply back through a chain of lookups whose first key, "paras", is spelled out again separately. It takes careful reading to see that the command and the reply share the same envelope, and every new command or reply field would repeat the same boilerplate. The command and the reply reading should each be expressed as their plain shape. The JSON sent and the values read back must stay exactly as they are now.

Today print builds its command in three steps. It fills a content object with printerIndex and data, wraps that in a paras object under "content", and wraps that in a command object next to "command_name". Each inner level is a named local that is used once, only to be put into the next level. The result of all this is a JSON string with a fixed, shallow shape, but reading the method means tracking three variables to recover that shape. On the other side, result walks the reply with getJSONObject("paras"), then "printResult", then "data", all chained on one line.

The two methods describe the same envelope from opposite ends. The command carries its parameters under "paras", and so does the reply. Right now that key is a bare string literal in both places, with nothing tying them together. If the envelope key ever needs attention, nothing points from one to the other. I want the shared key named once, the command written as its nested shape in a single expression, and the reply path written as a list of keys instead of a chain of calls.

I'll add two small private helpers, both rooted in this class's job of building commands and reading replies. The first, object, takes alternating keys and values and puts them into a fresh JSONObject in the order given. With it, print becomes one nested expression: an object with "command_name" set to "PRINT" and the paras key holding an object whose "content" holds printerIndex and data. The second, path, takes a JSONObject and a sequence of keys and calls getJSONObject for each key in turn. result then becomes a path over the paras key, "printResult" and "data". A private constant for "paras" serves both.

I considered a fluent-put style on JSONObject itself. That leans on a library method this file doesn't call yet, and I'd rather not depend on which fastjson version the build has. I also considered parsing a JSON string template for the command, but then printerIndex and data would have to be spliced into text, and that is worse than what is there. A varargs builder that does nothing but put is the smallest thing that makes the shape readable.

The output has to stay identical. Both the old and the new code create each level with new JSONObject() and fill it with put. The keys are put in the same order as before: printerIndex then data, then content, then command_name then paras. The map type and insertion order don't change, so toJSONString should give the same text.

Take print(null, data). Today content.put("printerIndex", null) stores a null value, and toJSONString leaves it out, so the handler receives a command with "command_name" set to "PRINT" and paras.content holding only data. With the builder, the same put(“printerIndex”, null) happens inside object, and the same key is dropped on serialization. print(0, data) keeps printerIndex 0 inside content in both versions. The tests that pass null or 0 and then compare the reply's msg against PRINTER or "Label printer" therefore see the same replies.

Reading must fail the same way it does today. The chained form throws a NullPointerException if reply is null or if "paras" or "printResult" is absent. If only "data" is absent, it returns null. The loop in path reproduces this exactly. It starts from the reply, replaces the current object with getJSONObject of the next key each time, and returns whatever it ends on. A missing middle step leaves null, and the next getJSONObject throws. A missing last key simply returns null. I won't turn those into nicer exceptions, because a test reading a broken bill's reply may rely on the present behaviour, and changing what a failure throws is not the point here.

One edge case belongs to the builder itself. An odd number of arguments would silently lose a value or index past the end. I'll reject that with an IllegalArgumentException that states the count. Keys are cast to String, which matches how JSONObject.put is typed. Every call site in the class passes string literals or the constant in key positions, so the cast cannot fail in practice.

Nothing that subclasses rely on changes. print, send, result, printedCount, heldOpen, PRINTED, PRINTER and AutomationCalls keep their names, signatures and behaviour. The new helpers and the constant are private, so the test classes that extend this one can't come to depend on them by accident. send keeps taking a raw string, which matters because tests also hand it malformed input such as a JSON array and expect null back. The comment in send about turning the reply into JSON so it can be read by key stays true, since path reads it by key.

What a test should pin down is already exercised by the existing suites. A PRINT with a null index and one with index 0 must still reach the handler and return the expected printer name, and result must still find the message on a successful reply. If I wanted extra assurance, I'd compare print's serialized command for a fixed data object before and after. Since the builder performs the same puts in the same order on the same map type, I expect those strings to match.

@@ -33,15 +33,13 @@
 
     protected static final String PRINTER = "PDF";
 
+    /** The key under which both a command and its reply carry their parameters. */
+    private static final String PARAS = "paras";
+
     protected static JSONObject print(Integer printerIndex, JSONObject data) {
-        JSONObject content = new JSONObject();
-        content.put("printerIndex", printerIndex);
-        content.put("data", data);
-        JSONObject paras = new JSONObject();
-        paras.put("content", content);
-        JSONObject command = new JSONObject();
-        command.put("command_name", "PRINT");
-        command.put("paras", paras);
+        JSONObject command = object(
+                "command_name", "PRINT",
+                PARAS, object("content", object("printerIndex", printerIndex, "data", data)));
         return send(command.toJSONString());
     }
 
@@ -54,7 +52,19 @@
 
     /** The result a PRINT reply carries: its code and message. */
     protected static JSONObject result(JSONObject reply) {
-        return reply.getJSONObject("paras").getJSONObject("printResult").getJSONObject("data");
+        return path(reply, PARAS, "printResult", "data");
+    }
+
+    /**
+     * Walks down nested objects, one key per level. A missing key on the way makes the next
+     * step throw a NullPointerException; a missing last key gives null.
+     */
+    private static JSONObject path(JSONObject json, String... keys) {
+        JSONObject at = json;
+        for (String key : keys) {
+            at = at.getJSONObject(key);
+        }
+        return at;
     }
 
     protected static int printedCount() {
@@ -80,6 +90,18 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** An object built from alternating keys and values, put in the order given. */
+    private static JSONObject object(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + keysAndValues.length);
+        }
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return json;
     }
 
     /** Records the Jacob stand-in's automation calls; each time a file is opened, also what the given data file then holds. */
